The delayed-post callback in this task class is hard to follow. Its whole decision (move off the main thread, check whether a run is still pending, clear the pending mark, run) sits inside an anonymous class in the constructor. Every member is reached through a qualified outer reference there, and this logic lives far from the other code that reads and clears the arrival timestamp. Please simplify it without changing when or whether onRun is called.

Today the constructor builds an anonymous Runnable whose run method holds all of the callback behaviour. If it is on the main looper, it resubmits itself to the context's task executor and returns. Otherwise it reads isScheduled, zeroes mArrivalTimestamp, and calls onRun when the task was scheduled and mStarted is set. Because this code sits inside the anonymous class, every access to the outer object is spelled DelayedTask.this.context, DelayedTask.this.isScheduled(), DelayedTask.this.mArrivalTimestamp, DelayedTask.this.mStarted and DelayedTask.this.onRun(). That is five qualified references in a dozen lines. The rules about the pending timestamp end up split: schedule, isScheduled and cancel set and read it at the bottom of the class, and the constructor clears it.

I want the callback decision to be an ordinary private method of DelayedTask, placed right after isScheduled, next to the other timestamp logic. The Runnable then does one thing: it forwards to that method. Inside the method the outer qualifications disappear and plain this and unqualified calls are enough. One detail changes meaning. The old code resubmitted `this`, which inside the anonymous class is the Runnable itself. In the new method `this` is the DelayedTask, so it must hand the executor `this.runnable` instead. The field is assigned in the constructor before anything can post it, so it is never null when the callback fires. The executor therefore receives the same Runnable object as before, and the second pass re-enters the same method off the main thread.

I considered a lambda or a named inner class instead. A lambda assumes a language level the file never shows; it sticks to anonymous classes. A named inner class still has to reach back into the outer instance for every field. A private method on the task itself is the simplest place for this logic. Both existing comments, about never running on the main thread and about reading isScheduled before clearing the timestamp, move with the code and stay true. I rename the local to `scheduled` so it no longer shares its name with the method it is read from.

Behaviour must stay identical. Take a callback that first arrives on the main thread: before and after, it is passed to getTaskExecutor().execute and nothing else happens. Say it then runs on a worker thread with mArrivalTimestamp holding a nonzero time from schedule. Scheduled is true, the timestamp becomes 0, and onRun is called exactly once. If cancel ran in between, mArrivalTimestamp is already 0, so scheduled is false and onRun is skipped in both versions. A negative delay passed to schedule posts nothing, so the callback is never reached either way.

A test should pin down three things. A post that fires after cancel does not call onRun. A callback delivered on the main looper reaches the executor with the same Runnable that was posted. After a completed run isScheduled reports false. Nothing public changes: the constructor, onRun, schedule, isScheduled and cancel keep their signatures, and the new method is private.

@@ -27,18 +27,7 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                // Never run the task on the main thread; hand it over to the executor instead.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    DelayedTask.this.context.getTaskExecutor().execute(this);
-                    return;
-                }
-                // isScheduled is read before the timestamp is cleared, so a cancel made after
-                // posting stops onRun even if the callback still arrives.
-                boolean isScheduled = DelayedTask.this.isScheduled();
-                DelayedTask.this.mArrivalTimestamp = 0;
-                if (isScheduled && DelayedTask.this.mStarted) {
-                    DelayedTask.this.onRun();
-                }
+                DelayedTask.this.handleCallback();
             }
         };
     }
@@ -72,6 +61,21 @@
         return this.mArrivalTimestamp != 0;
     }
 
+    private void handleCallback() {
+        // Never run the task on the main thread; hand it over to the executor instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.context.getTaskExecutor().execute(this.runnable);
+            return;
+        }
+        // isScheduled is read before the timestamp is cleared, so a cancel made after
+        // posting stops onRun even if the callback still arrives.
+        boolean scheduled = isScheduled();
+        this.mArrivalTimestamp = 0;
+        if (scheduled && this.mStarted) {
+            onRun();
+        }
+    }
+
     public void cancel() {
         this.mArrivalTimestamp = 0;
         getHandler().removeCallbacks(this.runnable);
